On the recharge screen the confirm button always shows the same static text. Nothing tells the user which amount a tap will actually pay. That includes the default of 500, which applies before anything is picked. A typed custom amount is only checked after the tap, so "050", "5.5" or "9" just produce a toast at that point. The screen should show the amount that will be paid on the confirm button, updated as the user picks a preset or types. It should also flag an unacceptable custom amount right at the input field while typing. The messages and rules used on confirm stay the same.

Today the screen keeps the user's choice in three fields: `customAmountSelected`, `selectedAmount` (which starts at "500") and `payType`. These fields are only read when the confirm button is tapped. When a preset is picked, `onItemSelected` strips the "元" suffix and stores the number in `selectedAmount`. Picking the last entry instead shows `otherLayout`, clears `customAmountEdit` and sets `customAmountSelected`. None of this reaches the confirm button. The confirm button keeps whatever text the layout gave it.

Two gaps follow from that. First, the default amount of "500" is paid if the user taps confirm without touching the grid, but the button never says so. Second, the custom amount rules live only inside `onClick`: empty input, the `[1-9]\d*` pattern, and the inclusive 10 to 100000 range. The user learns about a mistake only after tapping, through a toast.

I want the button to read as the label from the layout followed by the amount, for example the label plus " 500元" on first show. It should update whenever the choice changes. While a custom amount is being typed, the field itself should carry the error text that the confirm tap would show.

The rules have to be the same in both places, or the live hint could disagree with what confirm accepts. So I pull the custom-amount checks out of `onClick` into a private method, `checkCustomAmount`. It returns the message for a bad input, or null when the input is fine. The three messages stay exactly as they are: "请输入金额", "请输入正确的金额" and "金额只能在10元至10万元之间". `onClick` then calls this method and toasts whatever it returns. Its order of checks and its early returns stay the same. It still assigns the trimmed text to `selectedAmount` before checking, as it does now, so the payload built later is unchanged. I move the existing comments about the pattern and the range along with the checks so they stay true.

A second private method, `refreshConfirmState`, works out what the button should show. In the preset case it clears any error on the field and uses `selectedAmount`. In the custom case it trims the field text and runs `checkCustomAmount` on it. It sets the returned message as the field's error through `setError`, and it shows the amount on the button only when the input passes. When there is no amount to show, the button falls back to the plain label.

For the label I keep the text the button has after inflation, captured right after `findViewById` in `inflateViews`. It is stored as a String so that later `setText` calls on the button cannot affect it. If the layout gives the button no text, the button shows just the amount with "元", so I never produce a leading space.

One choice needs care: what an empty custom field should show. Choosing the custom entry clears the field with `setText("")`. If empty input counted as an error in the live check, the field would turn red the moment the option appeared, before the user typed anything. So the live check treats empty as "no amount yet": no error, plain label. The confirm tap still rejects empty input with "请输入金额", because `onClick` calls `checkCustomAmount` directly.

The updates are triggered from three places. A `TextWatcher` on `customAmountEdit` calls the refresh in `afterTextChanged`, and its other two callbacks stay empty. `onItemSelected` calls the refresh after its if/else. That explicit call matters because of ordering. In the custom branch, `setText("")` fires the watcher while `customAmountSelected` is still false. That intermediate refresh would show the old preset amount, and only the refresh after the flag is set gets it right. Finally, `inflateViews` calls the refresh right after `bindListeners()`, so the default amount is visible from the start. By that point `confirmButton`, `customAmountEdit` and the label all exist.

I chose not to disable the confirm button for invalid input, though the live check could do it. Disabling it would change what happens on tap: today a tap always gives feedback through a toast. Keeping the button enabled means `onClick` behaves as before, and the live error is purely added guidance. I also leave `payType` out of the button text. The request is about the amount, and the pay type already has its own radio group on screen.

Some examples under the present lines. A user opens the screen and taps confirm straight away: the button shows only its layout text, and 500 is paid. A user picks the custom entry and types "050": nothing happens until the tap, which then toasts "请输入正确的金额".

Under the new lines, the same first user sees the label followed by " 500元" before tapping, and the same 500 is paid. The second user sees "请输入正确的金额" as the field's error while "050" is in it, with the button on its plain label. Typing "9" switches the error to "金额只能在10元至10万元之间". Typing "10" clears the error and the button shows the label followed by " 10元". A tap then pays 10, exactly as `onClick` did before, since it still reads the field itself.

Some edge cases. Switching from the custom entry back to a preset clears the field error, and the button shows the newly stripped preset amount. Text typed while `otherLayout` is hidden cannot happen in practice. Even if it did, the refresh in the preset case ignores the field and clears its error. Leading and trailing spaces are trimmed in the live check just as `onClick` trims them, so " 50 " is shown as 50 and also accepted as 50 on confirm. An amount too large for `MoneyUtils.parseAmount` probably comes back as the default 0 and so falls under the range message, the same as on tap. I have not checked this.

Callers are not affected. `AccountPage` still builds the screen with `new PaymentView(context, container)`, and the constructor, `bindListeners`, `onClick` and `inflateViews` keep their signatures. The URL building and the payload sent for each pay type do not change. The new imports are `Editable` and `TextWatcher` from the platform's text package.

A test should pin down a few things. The button text after inflation should contain the default 500. After choosing a preset such as "100元", the button should show 100. After choosing the custom entry, the field should have no error and the button should show only its label. Typing "050", "9" and "100001" should each set the matching error message and leave the amount off the button, while "10" and "100000" should clear the error and show the amount. The confirm tap should still toast the same three messages for empty, badly formed and out-of-range custom input.

@@ -9,7 +9,9 @@
 package app.alraro;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +46,12 @@
     private String selectedAmount = "500";
     private int payType = 1;
     private List<String> amounts;
+
+    /**
+     * The confirm button's text as inflated from the layout; the amount that a tap would pay is
+     * appended to it.
+     */
+    private String confirmLabel;
 
     /**
      * Decides where the title bar's action 2 leads back to: 2 shows the account view, and any
@@ -90,6 +98,9 @@
                     // Strips the unit suffix, so "100元" becomes "100".
                     selectedAmount = amounts.get(position).replace("元", "");
                 }
+                // Needed even though setText("") above fires the text watcher: at that point
+                // customAmountSelected was not yet updated.
+                refreshConfirmState();
             }
         });
         payTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -97,6 +108,20 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the zfb_rb button maps to type 2.
                 payType = checkedId == ResUtils.getId(context, "zfb_rb") ? 1 : 2;
+            }
+        });
+        customAmountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
             }
         });
     }
@@ -110,22 +135,9 @@
                 // it.
                 curSelAmount = selectedAmount = customAmountEdit.getText().toString().trim();
                 // 输入金额检查
-                if (TextUtils.isEmpty(curSelAmount)) {
-                    showToast("请输入金额");
-                    return;
-                }
-                // Accepts only positive integers with no leading zero: "50" passes, while "050"
-                // and "5.5" fail.
-                Pattern pattern = Pattern.compile("[1-9]\\d*");
-                Matcher matcher = pattern.matcher(curSelAmount);
-                if (!matcher.matches()) {
-                    showToast("请输入正确的金额");
-                    return;
-                }
-                int amount = MoneyUtils.parseAmount(curSelAmount, 0);
-                // The range is inclusive: 10 and 100000 pass, 9 fails.
-                if (amount < 10 || amount > 100000) {
-                    showToast("金额只能在10元至10万元之间");
+                String error = checkCustomAmount(curSelAmount);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
             }else {
@@ -159,6 +171,54 @@
         }
     }
 
+    /**
+     * Checks a typed custom amount and returns the message to show for it, or null when it is
+     * acceptable.
+     */
+    private String checkCustomAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入金额";
+        }
+        // Accepts only positive integers with no leading zero: "50" passes, while "050"
+        // and "5.5" fail.
+        Pattern pattern = Pattern.compile("[1-9]\\d*");
+        Matcher matcher = pattern.matcher(input);
+        if (!matcher.matches()) {
+            return "请输入正确的金额";
+        }
+        int amount = MoneyUtils.parseAmount(input, 0);
+        // The range is inclusive: 10 and 100000 pass, 9 fails.
+        if (amount < 10 || amount > 100000) {
+            return "金额只能在10元至10万元之间";
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the confirm button the amount that a tap would pay, and flags a typed custom
+     * amount that would be rejected. An empty field gets no error, so it is not flagged as soon
+     * as the custom option is picked; the confirm tap still rejects it.
+     */
+    private void refreshConfirmState() {
+        String amount;
+        if (customAmountSelected) {
+            String input = customAmountEdit.getText().toString().trim();
+            String error = TextUtils.isEmpty(input) ? null : checkCustomAmount(input);
+            customAmountEdit.setError(error);
+            amount = (error == null && !TextUtils.isEmpty(input)) ? input : null;
+        } else {
+            customAmountEdit.setError(null);
+            amount = TextUtils.isEmpty(selectedAmount) ? null : selectedAmount;
+        }
+        if (amount == null) {
+            confirmButton.setText(confirmLabel);
+        } else if (TextUtils.isEmpty(confirmLabel)) {
+            confirmButton.setText(amount + "元");
+        } else {
+            confirmButton.setText(confirmLabel + " " + amount + "元");
+        }
+    }
+
     @Override
     public void inflateViews() {
         // Order matters: onItemSelected treats the final entry as the custom-amount option, so it
@@ -179,6 +239,7 @@
         titleBar = findViewById(ResUtils.getId(context, "title_bar"));
         moneyGrid = findViewById(ResUtils.getId(context, "money_gv"));
         confirmButton = findViewById(ResUtils.getId(context, "confirm_tv"));
+        confirmLabel = confirmButton.getText().toString();
         customAmountEdit = findViewById(ResUtils.getId(context, "code_et"));
         otherLayout = findViewById(ResUtils.getId(context, "other_layout"));
         payTypeGroup = findViewById(ResUtils.getId(context, "pay_type_rg"));
@@ -189,5 +250,7 @@
         moneyGrid.setAdapter(amountAdapter);
         // Must run after the views and adapter exist, since the listeners it sets use them.
         bindListeners();
+        // Shows the default amount on the confirm button from the start.
+        refreshConfirmState();
     }
 }
